Doctor fees in the services list appear as raw digits, so larger amounts such as 1500 or 150000 are hard to read at a glance. Show them with the comma grouping customary for rupee amounts, 1,500 and 1,50,000, and leave shorter fees as they are.

The bind code builds the fee text from `R.string.hint_rupee`, a space and `doctors.fee` exactly as it arrives. That reads well for "500", but "150000" is an unbroken run of digits, and a patient comparing doctors has to count zeros. The amounts are in rupees, so the expected grouping is three digits on the right and then pairs, not thousands throughout.

Parsing the fee into a number and using a locale-aware formatter looks natural, but the fee is handled here as text. It may probably carry decimals or a range, and parsing would need a fallback for those and could drop trailing zeros. The formatter would also follow whichever locale I pick, and rupee grouping is not equally supported on every Android version. Inserting commas into the existing text avoids both problems. A zero-width regex can match each point that has a digit before it and an odd count of at least three digits after it, up to the end of that digit run. Replacing each match with a comma adds separators and alters no other character.

With the present code, "1500" gives the hint plus " 1500"; with the new code it gives the hint plus " 1,500". "150000" changes from " 150000" to " 1,50,000". "500" has no matching point and stays " 500". A fee that already reads "1,500" also stays as it is, because the three digits after its comma have no digit directly before them. "1500.00" becomes "1,500.00". A fraction of four or more digits would get a comma too, but that is not a plausible fee.

The null or empty branch still clears the text, so recycled rows behave as before. The regex belongs in a companion object so that it is not compiled on every bind, and the comment above the fee needs to mention the grouping. The constructor is untouched, so `ServicesDetailsActivity` keeps passing its doctors and itself. A test should pin down "500", "1500", "150000", "1500000" as "15,00,000", "1500.00" and an already grouped value.

@@ -74,10 +74,12 @@
             ) ?: "", specialization
         )
 
-        // The fee text is the rupee hint, a space, then the fee, e.g. hint plus " 500"; a null or
-        // empty fee clears the text.
-        if (!doctors.fee.isNullOrEmpty()) {
-            holder.textViewDoctorFee.text = holder.itemView.context.getString(R.string.hint_rupee) + " " + doctors.fee
+        // The fee text is the rupee hint, a space, then the fee with its digits grouped, e.g. hint
+        // plus " 1,500"; a null or empty fee clears the text.
+        val fee = doctors.fee
+        if (!fee.isNullOrEmpty()) {
+            holder.textViewDoctorFee.text = holder.itemView.context.getString(R.string.hint_rupee) + " " +
+                    fee.replace(FEE_GROUP_BOUNDARY, ",")
         } else {
             holder.textViewDoctorFee.text = ""
         }
@@ -92,4 +94,13 @@
     override fun getItemCount(): Int {
         return doctorsList.size
     }
+
+    private companion object {
+        /**
+         * Matches the empty spots in a run of digits where rupee grouping puts a comma: before the
+         * last three digits, then before every further pair, e.g. 1,50,000. Runs of up to three
+         * digits, and amounts that are already grouped, have no such spot.
+         */
+        val FEE_GROUP_BOUNDARY = Regex("(?<=[0-9])(?=(?:[0-9]{2})+[0-9](?![0-9]))")
+    }
 }
